When a password change is accepted by the server but the login that follows it fails, the change-password screen leaves the user stuck. They see an error, press update again with the same form, and the whole change is sent a second time with an old password that is no longer the account's. That attempt can hardly succeed, although the password they wanted is already in force. Pressing update again for the same new password should pick up at the login and finish normally. A different new password, a mismatched confirmation or a freshly opened screen should behave as today.

A password change here has two legs. The click submits the update, and when that succeeds the callback stores the user with the new password and calls login with the current user's email and that same password. Only a successful login reaches onPasswordUpdated. So there is a stretch in the middle where the server already holds the new password but the view has not been told that anything worked.

If the login fails in that stretch, its error callback turns loading off, shows the description and perhaps asks for a new captcha. Nothing records that the first leg went through. The user is back at the form with an error, and the natural move is to press update again. onUpdateButtonClick has only one path, so it builds the update request from the typed old password and submits it, although that old password was replaced a moment ago.

Take a user whose password is "blue1" and who asks for "green2", with "green2" as confirmation. The update succeeds and the login fails, say on a dropped connection. On the second click with the same form, the present lines send another update with "blue1" as the old password. The server will probably refuse it, and the user reads a complaint about a password that was right the first time. With the new lines the second click finds a pending login for "green2", calls login with the stored email and "green2", and on success the view gets onPasswordUpdated.

The presenter therefore has to remember that the update was accepted and which credentials the missing login needs. I keep that as one small object, PendingLogin, held in a field that is null whenever nothing is outstanding. A bare boolean would not do, because the click also has to know whether the form still asks for the same change. Two loose string fields would work, but they could drift apart, and the comparison belongs next to the data it reads.

Retrying the login automatically inside the error callback is the obvious alternative. I don't want it: a login that fails for a lasting reason would need a retry limit and a delay, and the user would sit behind the loading state meanwhile. Calling onPasswordUpdated even though the login failed is also wrong, since the view would then go on as if the session had been renewed. Letting the user's own second click resume keeps the meaning of both callbacks.

The condition for resuming needs care. I compare both the new password and its confirmation with the pending password. If the user types "green2" and confirms with "green3", the form is inconsistent, and the click goes down the normal update path, so whatever answer that mismatch gets today it still gets. The old password is left out of the comparison on purpose: whether the user repeats "blue1" or has worked out that "green2" is now current, the wanted end state is the same.

A different new password is a different request. If "green2" is pending and the user now enters "red3", the click submits an update with exactly what was typed. Should that succeed, the pending login is replaced by one for "red3". Should it fail, the one for "green2" stays, because that is still the password the server last accepted, and going back to "green2" in the form can still finish the job. That falls out of setting the field only in the update's success callback.

The pending login is recorded just before login is called, after the user is stored. On resume I do not store the user again, as that already happened when the update was accepted. I also take the email from the pending object and not from the current user, so the repeated login uses the same identity as the first one even if a failed login has disturbed the session in some way.

It also needs an end. A successful login clears the field before onPasswordUpdated is called, so the view finds no leftover if it reacts by starting something new. The other end is initializeView. If the screen is opened afresh on the same presenter, the account or its password may have changed by another route, and a remembered "green2" could then divert a legitimate update into a login that cannot work. The cost is that someone who leaves the screen halfway loses the shortcut, which is no worse than now.

Loading needs no extra handling on the resumed path. login turns it on itself as its first step, and both of its callbacks turn it off, so the resuming branch can call login and return before the update's own setLoading(true). The user sees the same loading state for a resumed click as for an ordinary one.

The two error callbacks do the same thing today: loading off, show the description, request a new captcha when the cause is _INVALID_CAPTCHA. Since this work gives a failed attempt a defined meaning for both legs, I move that handling into one private method, onPasswordChangeFailed, that both call. The order of the calls to the view is unchanged. The only difference between the legs is that a login failure leaves a pending login behind, and a comment at that call says so.

Nothing outside has to move. The public methods keep their signatures, the injected fields keep their names and types, and the dependency module can go on creating the presenter with its no-argument constructor. What an outside observer does notice is that a repeated click after a failed login runs only the login use case.

There is already a test that wires the presenter to a hand-written view, and it is the right home for this. It should pin down that an accepted update with a failed login, followed by an identical click, runs one update and two logins and ends in onPasswordUpdated. Further cases should check that a changed new password or a mismatched confirmation runs the update again, that a failed update leaves nothing to resume, and that calling initializeView in between sends the next click back to the update. A last one should confirm that an _INVALID_CAPTCHA cause still requests a captcha from either leg.

@@ -1,7 +1,9 @@
 /*
  * Drives the change-password screen: it fetches a captcha image when the view needs one, submits
  * the password change, and on success saves the user with the new password and logs in again with
- * it. Each step runs as a use case through the handler, with results delivered to UI callbacks.
+ * it. When that login fails the password is already changed, so asking for the same change again
+ * only repeats the login.
+ * Each step runs as a use case through the handler, with results delivered to UI callbacks.
  * Loading is shown from the update click until the login ends. Any error reported with the
  * _INVALID_CAPTCHA cause triggers a fresh captcha request.
  */
@@ -32,11 +34,18 @@
     @Inject
     SessionData mSessionData;
 
+    // Set while the server has accepted a change whose login has not succeeded yet.
+    private PendingLogin pendingLogin;
+
     @Override
     public void initializeView(ChangePassContract.View view) {
         // This runs before requestCaptcha, which talks to the presenter's view field rather than
         // this parameter.
         super.initializeView(view);
+        // A change left half done on an earlier view is not resumed, since the account may have
+        // changed by another route in the meantime.
+        pendingLogin = null;
+
         //Ask for captcha if Captcha is needed
         if(view.haveCaptcha()){
             requestCaptcha();
@@ -64,6 +73,13 @@
 
     @Override
     public void onUpdateButtonClick(String oldPassword, final String newPassword, String newPasswordConfirm, String captchaId, String captchaAnswer) {
+        if(pendingLogin != null && pendingLogin.isSameChange(newPassword, newPasswordConfirm)){
+            // The server already has this password and the old one is no longer valid, so only
+            // the login is left to do
+            login(pendingLogin.email, pendingLogin.password);
+            return;
+        }
+
         view.setLoading(true);
 
         UpdateWsPasswordUC.RequestValues requestValues = new UpdateWsPasswordUC.RequestValues(oldPassword, newPassword, newPasswordConfirm, captchaId, captchaAnswer);
@@ -78,20 +94,16 @@
                 //Store the user with the new password
                 storeUser(currentUser, currentUser.getEmail(), newPassword);
 
+                // From here on the password is changed, whatever becomes of the login
+                pendingLogin = new PendingLogin(currentUser.getEmail(), newPassword);
+
                 //Make a login with the new password
                 login(currentUser.getEmail(), newPassword);
             }
 
             @Override
             protected void onUiError(UseCaseErrorBO useCaseErrorBO) {
-                view.setLoading(false);
-                view.showErrorMessage(useCaseErrorBO.getDescription());
-
-                // The update and login error paths check for this cause in the same way.
-                if(useCaseErrorBO.hasCauses(new String[]{"_INVALID_CAPTCHA"})){
-                    // If captcha wasn't valid, request a new one
-                    requestCaptcha();
-                }
+                onPasswordChangeFailed(useCaseErrorBO);
             }
         });
 
@@ -99,7 +111,8 @@
 
     /**
      * This is the second leg of a password change, and only its success tells the view the
-     * password was updated.
+     * password was updated. After a failure, an update click for the same new password comes
+     * straight back here.
      */
     private void login(String email, String password){
         view.setLoading(true);
@@ -109,19 +122,48 @@
             @Override
             protected void onUiSuccess(CallWsLoginUC.ResponseValue result) {
                 view.setLoading(false);
+                pendingLogin = null;
                 view.onPasswordUpdated();
             }
 
             @Override
             protected void onUiError(UseCaseErrorBO useCaseErrorBO) {
-                view.setLoading(false);
-                view.showErrorMessage(useCaseErrorBO.getDescription());
-
-                if(useCaseErrorBO.hasCauses(new String[]{"_INVALID_CAPTCHA"})){
-                    // If captcha wasn't valid, request a new one
-                    requestCaptcha();
-                }
+                // The pending login is kept, so that the next click can repeat it
+                onPasswordChangeFailed(useCaseErrorBO);
             }
         });
     }
+
+    /**
+     * Ends a failed attempt, whether it stopped at the update or at the login that follows it.
+     */
+    private void onPasswordChangeFailed(UseCaseErrorBO useCaseErrorBO){
+        view.setLoading(false);
+        view.showErrorMessage(useCaseErrorBO.getDescription());
+
+        if(useCaseErrorBO.hasCauses(new String[]{"_INVALID_CAPTCHA"})){
+            // If captcha wasn't valid, request a new one
+            requestCaptcha();
+        }
+    }
+
+    /**
+     * The credentials of a change that the server has accepted and that still needs its login.
+     */
+    private static class PendingLogin {
+        final String email;
+        final String password;
+
+        PendingLogin(String email, String password){
+            this.email = email;
+            this.password = password;
+        }
+
+        /**
+         * The old password is not compared, because it does not alter what is being asked for.
+         */
+        boolean isSameChange(String newPassword, String newPasswordConfirm){
+            return password.equals(newPassword) && password.equals(newPasswordConfirm);
+        }
+    }
 }
